Sharing the app is only possible to QQ friends. Users who would rather post to their QQ Zone have no way to do it, although each completed share is meant to count towards the three shares that unlock the member functions. A QQ Zone share should be offered alongside the QQ share, with the same title, summary and link. Its outcome should arrive the same way a QQ share's does, so the existing counter can take it. The QQ share itself, the counter and the unlock rule stay exactly as they are.

Today the only way out of this class to another app is onClickShare. It remembers the listener, fills a Bundle with req_type 1, the app name as title, a fixed summary, the official website as targetUrl and the app name again as appName. It then calls Tencent.createInstance with the app id and file provider authority and shares with shareToQQ. When QQ returns, the hosting activity forwards its result to onActivityResult, which hands it to Tencent.onActivityResultData together with mListener. The dialog code that starts the share calls shareSuccess from that listener and tests checkShare, so the counting lives in the caller and not in this class.

The gap is that a QQ share is the only target. The SDK the file already uses also offers shareToQzone on the same Tencent object, with the same kind of Bundle and the same IUiListener. A user who prefers to post publicly has no path to it, and the code that builds the share content sits inline in onClickShare, where a second target could only copy it.

I want a second public entry point next to onClickShare, with the same shape of an Activity and an IUiListener, that shares to the QQ Zone. Keeping the parameters identical means the dialog can reuse the very listener it already writes, the one that calls shareSuccess and checkShare, without learning anything new. The counter and the threshold of 3 are not touched. The count goes up exactly when the caller's listener decides a share completed, whichever target it went to.

To avoid two copies of the content, I take the body of onClickShare apart. A private helper builds the Bundle with the request type passed in and puts the title, summary and targetUrl. The summary line stays where it is inside that helper. A second helper wraps Tencent.createInstance with the same app id and file provider authority as today. This is not caching: it still creates the instance on every call, as the present code does, only from one place. onClickShare then takes the common Bundle, adds appName itself and calls shareToQQ. appName is a key the QQ friend share reads, and I leave it out of the Zone share rather than send a key that share has no use for.

I considered a single method with a flag for the target instead of a second public method. A boolean parameter on onClickShare would change its signature, and the dialog already calls it with two arguments. An overload would work but reads worse at the call site than a method whose name says where the share goes. Two methods that share private helpers keep the existing call compiling unchanged and make the new one obvious.

The request types get named constants, because both happen to be 1 and a bare 1 in two places invites someone to think they are the same setting. For QQShare, 1 is the default share of a link. For QzoneShare, 1 is the image-and-text share, which is the type that carries a title, summary and link. The keys title, summary and targetUrl are spelled the same in both SDK share classes, which is what lets one Bundle builder serve both. I add no image list, since nothing in the app provides a picture to share and the link share works without one.

Results need no new plumbing. The Zone share stores its listener in mListener exactly like onClickShare, so a later share of either kind replaces the earlier one, as the comment on that field already says. Tencent.onActivityResultData probably recognises the Zone share's request code as well as the QQ one. It is the SDK's single entry point for results, so onActivityResult only needs its comment widened to name both methods. GameActivity already forwards its results here. Any other activity that starts a Zone share probably has to forward them too, just as it must for a QQ share today, and that is still to be checked when the dialog wiring is added.

As an example, say a user has already shared twice, so getShareCount returns 2. Today the only choice is onClickShare, which sends a Bundle with req_type 1, the title, the summary, the targetUrl and appName to shareToQQ. With the new lines that same call builds an identical Bundle through the helpers and sends it to shareToQQ, so nothing changes for it. If the user instead starts the Zone share, shareToQzone receives req_type 1, the title, the summary and the targetUrl, and no appName. When QQ returns, onActivityResult passes the result to the stored listener. If that listener is the dialog's one, it calls shareSuccess, the count becomes 3 and checkShare returns true.

Comments change with the code. The file header and the class Javadoc now say that shares can go to QQ or to the QQ Zone and that both count alike. The comment in onActivityResult names both entry points. The comment about QQShare's req_type moves next to its constant, and the Zone one gets its own.

A test can check that onClickShare still sends the same five keys with the same values. It can also check that the Zone share's Bundle carries req_type 1, the same title, summary and targetUrl and no appName, and that a result forwarded after a Zone share reaches the listener passed to it rather than an older one. The existing assertion that a fresh store reads a count of 0 is unaffected, since checkData, getShareCount and shareSuccess are untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps a share counter in the default MMKV store. onClickShare starts a QQ share and remembers
- * the listener. The hosting activity must pass its result to onActivityResult so that listener
- * hears the outcome. shareSuccess raises the count by one, and checkShare tests it against 3.
+ * Keeps a share counter in the default MMKV store. onClickShare starts a QQ share and
+ * onClickShareToQzone a QQ Zone share; either remembers the listener. The hosting activity must
+ * pass its result to onActivityResult so that listener hears the outcome. shareSuccess raises the
+ * count by one, and checkShare tests it against 3.
  */
 package bom.game.tools.util;
 
@@ -17,12 +18,17 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Shares the app to QQ and counts the completed shares. Three completed shares unlock the
- * member functions; the count is kept in MMKV under "share_count".
+ * Shares the app to QQ or to the QQ Zone and counts the completed shares. Three completed shares
+ * unlock the member functions, whichever target they went to; the count is kept in MMKV under
+ * "share_count".
  */
 public class ShareUtils {
 
     private static final String SHARE_COUNT = "share_count";
+    // req_type of the QQ SDK's QQShare for the default share of a link.
+    private static final int QQ_TYPE_DEFAULT = 1;
+    // req_type of the QQ SDK's QzoneShare for a share of text with a link.
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
     private static ShareUtils instance;
 
     // The listener of the last share, handed to the QQ result in onActivityResult.
@@ -73,20 +79,43 @@
     public void onClickShare(Activity activity, IUiListener listener) {
         // Kept for onActivityResult; a later share replaces it.
         mListener = listener;
-        // Keys and type of the QQ SDK's QQShare: req_type 1 is the default share of a link.
+        Bundle bundle = buildShareBundle(activity, QQ_TYPE_DEFAULT);
+        // Only QQShare reads the app name; the QQ Zone share leaves it out.
+        bundle.putString("appName", activity.getString(R.string.app_name));
+        createTencent(activity).shareToQQ(activity, bundle, listener);
+    }
+
+    /**
+     * Shares the same title, summary and link to the QQ Zone. The result reaches the listener
+     * through onActivityResult like a QQ share, so callers can count it the same way.
+     */
+    public void onClickShareToQzone(Activity activity, IUiListener listener) {
+        // Kept for onActivityResult; a later share replaces it.
+        mListener = listener;
+        createTencent(activity).shareToQzone(activity,
+                buildShareBundle(activity, QZONE_TYPE_IMAGE_TEXT), listener);
+    }
+
+    /**
+     * The content common to both targets; QQShare and QzoneShare use the same keys for the
+     * type, title, summary and link.
+     */
+    private Bundle buildShareBundle(Activity activity, int reqType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", reqType);
         bundle.putString("title", activity.getString(R.string.app_name));
         bundle.putString("summary", "和平精英、PUBG MOBILE 画质与灵敏度调节工具");
         bundle.putString("targetUrl", Common.getInstance().getOfficial_website());
-        bundle.putString("appName", activity.getString(R.string.app_name));
-        Tencent.createInstance("YOUR_QQ_APP_ID", activity, "bom.game.tools.fileprovider")
-                .shareToQQ(activity, bundle, listener);
+        return bundle;
+    }
+
+    private Tencent createTencent(Activity activity) {
+        return Tencent.createInstance("YOUR_QQ_APP_ID", activity, "bom.game.tools.fileprovider");
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The QQ SDK delivers the share result through the activity result, to the listener of the
-        // last onClickShare.
+        // last onClickShare or onClickShareToQzone.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
     }
 }
